The balance gating in UserDonationPresenter is hard to follow and easy to break. The rule "use the real balance, or the demo balance when the real one is 0" is copied into onCreate and every *Check method. Meanwhile onBalanceZero, onBalanceZeroOtherSum and onBalanceZeroTransition accept a balance, ignore it, and test the session again. Their own comments have to warn about this.

The rule should live in one place. The methods that take a balance should decide from that balance. The fragment must still see exactly the same results for every pair of real and demo balances.

The presenter works with two session values: the real balance from `client.getBalance()` and the demo balance from `client.getDemoBalance()`. Whenever it needs "the balance the user has", it writes the choice out in full: if the real balance equals 0, take the demo balance, otherwise take the real one. `onCreate` does this once, and uses the one choice both for display and for the zero check. The three *Check methods each do it once more.

The methods they call, `onBalanceZero`, `onBalanceZeroOtherSum` and `onBalanceZeroTransition`, all take a `float balance` and never read it. Each one calls `client.getBalance() == 0 && client.getDemoBalance() == 0` again. The comments admit this openly ("The balance argument is not read", "Which balance is passed makes no difference"). So the parameter is misleading, and the rule is spread over seven places that must stay in step.

The cause is that no single place defines "the available balance". Each call site works it out, and the consumers no longer trust what they receive.

I want a private `availableBalance()` that reads the real balance once and falls back to the demo balance only when the real one is 0. I also want a small `isExhausted(float)` that tests for exactly 0.

With those, the float-taking methods can decide from their argument. The *Check methods shrink to one line each, passing `availableBalance()`. `onCreate` reads the available balance once, shows it, and hands the same value to `onBalanceZero`.

I must prove the new rule gives the same answer as the old one. `availableBalance()` returns 0 only in two cases. One is a real balance of 0 followed by a demo balance of 0. The other is a non-zero real balance that is itself 0, which is impossible. So "available balance == 0" is the same condition as "real == 0 && demo == 0", which is exactly what the old methods tested.

Some concrete cases show this. Real 0 and demo 300: today `onCreate` calls `showRestBalance(300)`, and the old `onBalanceZero` finds the demo balance non-zero and stays silent. With the new lines, `availableBalance()` returns 300, the view shows 300, and `isExhausted(300)` is false, so again there is no call. Real 0 and demo 0: both versions show 0 and flag the view. Real 50 and demo 0: `onBalanceZeroOtherSumCheck` opens the other-sum entry today, because the session test fails on the real balance. The new version passes 50, `isExhausted` is false, and `view.onOtherSumClicked()` runs as before.

I considered the opposite approach: drop the argument and make parameterless versions that read the session. The float parameters are public, so I would have to keep them anyway, and they would stay meaningless. A method that takes a balance and acts on it is the honest reading of these signatures. It also lets `onCreate` check the very value it just displayed, instead of re-reading the session and trusting that it still agrees.

The other shortcut would be to leave the bodies alone and just fix the comments. That documents the awkwardness rather than removing it.

On types: `getBalance()` and `getDemoBalance()` are already passed straight into `showRestBalance(float)`. So they probably return a float or a narrower numeric type, and storing them in a `float` local compiles just as the current calls do. A non-zero integer never turns into 0 when widened to float, so the equivalence holds whichever type it is.

Some edge cases behave the same. A negative real balance is non-zero, so both versions use it as is and do not treat it as exhausted. A real balance of -0.0f compares equal to 0, so both versions fall back to the demo balance. A NaN real balance is not equal to 0 in either version, so it is passed through and never flags the view.

One caller-visible difference is deliberate. Code that calls `onBalanceZero`, `onBalanceZeroOtherSum` or `onBalanceZeroTransition` directly now gets a decision from the value it passes, not from the session. Within the program, the fragment only calls `onCreate`, `donateFromUser` and the three *Check methods. Those now pass exactly the value that makes the old and new conditions match, so the fragment sees no change.

The session is also read fewer times. The old *Check methods could read the real balance twice and the demo balance twice in one call. The new path reads the real balance once, and the demo balance at most once. If the session changed between those reads, the old code could in theory show one balance and test another. The new code cannot, because the shown value and the tested value are the same local in `onCreate`.

Several comments become wrong or need rewriting. The file header says the methods ignore their argument. The javadocs of `onBalanceZero`, `onBalanceZeroOtherSum` and the three *Check methods describe the ignored argument, and that of `onBalanceZeroTransition` describes the session test. The inline comment in `onCreate` describes the two-branch form. I rewrite each of them to describe the single available-balance rule and what each method now decides from. The donation path and `CardDonationObserver` are untouched.

Tests should use a stubbed `AppSession` and a mocked view, and check these cases:
- Real 0, demo 300: `onCreate` calls `showBalanceView(300)`, and `onBalanceZero` on the view is not called.
- Real 0, demo 0: `onCreate` calls `showBalanceView(0)` and `onBalanceZero`. `onBalanceZeroOtherSumCheck` calls `onBalanceZeroTransition` and not `onOtherSumClicked`.
- Real 50, demo 0: `onBalanceZeroOtherSumCheck` calls `onOtherSumClicked`, and `onBalanceZeroTransitionCheck` makes no call.
- A direct `onBalanceZero(0)` flags the view even when the stubbed session holds non-zero balances. This pins down that the argument is now what counts.

@@ -1,9 +1,9 @@
 /*
  * Sends a donation from the user's card and gates the amount screens on a zero balance.
  * donateFromUser subscribes CardDonationObserver, which asks the view for an OTP or reports to the
- * caller's callback. The balance checks read both the real and the demo balance from the session
- * each time. Each *Check method picks a balance to pass, but the method it calls ignores that
- * argument and tests the session directly.
+ * caller's callback. All balance decisions rest on one available balance: the real balance, or the
+ * demo balance when the real one is 0. Each *Check method reads it from the session once and hands
+ * it to the method it names, and the methods taking a balance decide from that argument alone.
  */
 package com.welvevan.presentation.presenters;
 
@@ -56,16 +56,11 @@
 
     @Override
     public void onCreate() {
-        // A zero real balance shows the demo balance, e.g. real 0 and demo 300 shows 300.
-        // onBalanceZero then flags the view only when both balances are 0.
-        if (client.getBalance() == 0) {
-            showRestBalance(client.getDemoBalance());
-            onBalanceZero(client.getDemoBalance());
-        }
-        else {
-            showRestBalance(client.getBalance());
-            onBalanceZero(client.getBalance());
-        }
+        // The available balance is shown and then tested, e.g. real 0 and demo 300 shows 300 and
+        // does not flag the view; only real 0 with demo 0 shows 0 and flags it.
+        float balance = availableBalance();
+        showRestBalance(balance);
+        onBalanceZero(balance);
     }
 
     public void showRestBalance(float balance) {
@@ -73,31 +68,50 @@
     }
 
     /**
-     * The balance argument is not read. The view is told the balance is zero only when the
-     * session's real and demo balances are both exactly 0, so real 0 with demo 300 makes no call.
+     * The balance the user can spend from: the real balance when it is not 0, otherwise the demo
+     * balance. Real 50 gives 50 whatever the demo balance is; real 0 and demo 300 gives 300; only
+     * real 0 and demo 0 gives 0. The session is read at the moment of the call.
+     */
+    private float availableBalance() {
+        float realBalance = client.getBalance();
+        if (realBalance == 0)
+            return client.getDemoBalance();
+        return realBalance;
+    }
+
+    /**
+     * True when the given available balance leaves nothing to spend. Since availableBalance only
+     * returns 0 when both the real and the demo balance are 0, this matches testing both session
+     * values directly.
+     */
+    private static boolean isExhausted(float balance) {
+        return balance == 0;
+    }
+
+    /**
+     * Tells the view the balance is zero when the given available balance is exactly 0. Pass the
+     * value of availableBalance, as onCreate and onBalanceZeroCheck do: real 0 with demo 300 passes
+     * 300 and makes no call, real 0 with demo 0 passes 0 and flags the view.
      */
     public void onBalanceZero(float balance) {
-        if (client.getBalance() == 0 && client.getDemoBalance() == 0) {
+        if (isExhausted(balance)) {
             view.onBalanceZero();
         }
     }
 
     /**
-     * Which balance is passed makes no difference, because onBalanceZero reads the session itself.
+     * Reads the available balance from the session and lets onBalanceZero decide from it.
      */
     public void onBalanceZeroCheck(){
-        if (client.getBalance() == 0)
-            onBalanceZero(client.getDemoBalance());
-        else
-            onBalanceZero(client.getBalance());
+        onBalanceZero(availableBalance());
     }
 
     /**
-     * Chooses between two view paths without reading the argument. With both balances 0 the view
+     * Chooses between two view paths from the given available balance. At exactly 0 the view
      * moves to the zero-balance transition; otherwise the other-sum entry opens.
      */
     public void onBalanceZeroOtherSum(float balance) {
-        if (client.getBalance() == 0 && client.getDemoBalance() == 0) {
+        if (isExhausted(balance)) {
             view.onBalanceZeroTransition();
         }
         else {
@@ -106,35 +120,29 @@
     }
 
     /**
-     * The branch only changes the ignored argument; the real decision is made from the session
-     * inside onBalanceZeroOtherSum.
+     * Reads the available balance from the session and lets onBalanceZeroOtherSum pick the view
+     * path from it: real 50 opens the other-sum entry, real 0 with demo 0 starts the transition.
      */
     public void onBalanceZeroOtherSumCheck(){
-        if (client.getBalance() == 0)
-            onBalanceZeroOtherSum(client.getDemoBalance());
-        else
-            onBalanceZeroOtherSum(client.getBalance());
+        onBalanceZeroOtherSum(availableBalance());
     }
 
     /**
      * Like onBalanceZero, but triggers the transition instead of the zero-balance state, again
-     * only when the real and demo balances are both 0.
+     * only when the given available balance is exactly 0.
      */
     public void onBalanceZeroTransition(float balance) {
-        if (client.getBalance() == 0 && client.getDemoBalance() == 0) {
+        if (isExhausted(balance)) {
             view.onBalanceZeroTransition();
         }
     }
 
     /**
-     * Passes a balance that onBalanceZeroTransition does not read; the outcome depends only on the
-     * session values.
+     * Reads the available balance from the session and lets onBalanceZeroTransition decide from
+     * it, so the transition starts only when the real and demo balances are both 0.
      */
     public void onBalanceZeroTransitionCheck(){
-        if (client.getBalance() == 0)
-            onBalanceZeroTransition(client.getDemoBalance());
-        else
-            onBalanceZeroTransition(client.getBalance());
+        onBalanceZeroTransition(availableBalance());
     }
 
     class CardDonationObserver extends DisposableSingleObserver<TransactionInfo> {
